The DMT tests can only remit to the seed customer's first receiver. The remit helper always taps the remit button of row 0 of the receivers' list, so no test covers sending money to a receiver the merchant has just added. That path has to carry a new account number through to the server's records, and nothing checks it today.

Tests should be able to open the remit form for a receiver chosen by the name shown in its row. A new case should add a receiver by IFSC and remit to it with the transfer OTP. It should then confirm that the merchant's newest service record carries that receiver's account number. Existing tests keep their behaviour.

Today `remit(main)` opens All Services with the seed customer's mobile and switches to tab 1. It then takes `page(...).listview`. It builds row 0 with `list.getAdapter().getView(0, null, list)` and clicks that row's `R.id.remit`. The position is fixed and so is the way in, through `dmt`. Every remit test therefore sends money to the seed receiver, account 30211234567, and the helper cannot reach a list that is already on screen.

The add-receiver test already shows that a new receiver appears as the second row once the message is closed. But no test follows that receiver into the remit form. If the remit form or the server's transfer record took the wrong receiver, the seed one would still look right. That is a real gap in what these tests pin down.

I want to choose a row by what it shows rather than by position. The file already reads row text with `screen(list.getAdapter().getView(i, null, list))`, so I can add a small `row(ListView, String)` helper. It walks the adapter and returns the first row whose screen text contains the name. It throws an `AssertionError` naming the missing row, the same way `pick` fails with "no … to pick" rather than silently doing nothing. A positional index would still need each test to know where a receiver sorts. Matching by name is what a tester actually looks for.

Then I split `remit`. `remit(MainscreenFragmentActivity, ListView, String)` clicks the remit button of the named row, waits for `shown(main)` and the server, and returns the `RemitMoneyFragment`. The one-argument `remit(main)` keeps its route through `dmt` and the receivers' tab. It delegates with the seed receiver's name. The seed receiver is row 0, and the existing tests say it is the only receiver at that point. So the three tests that use `remit(main)` click the same button as before, and their assertions stay untouched. The overload keeps the old signature, so nothing that calls `remit(main)` needs to change.

For the new case I avoid the four-step bank, state, city and branch picks, because the add test already covers them. I use the direct IFSC route instead. The last test shows that `HDFC0001001` is a code the server knows and fills `bank_details` with. After `ifsc_btn`, typing that code and waiting, `generate_otp` should add the receiver with the same "Receiver … is added." message as in the add test.

Closing that message and waiting for `shown(main)` brings the list back with two rows. I assert the count of 2 and then open the remit form through the list already held from `page`. Amount 1000 with a remark goes through `otp_generate`. The OTP entry must become visible, and `server.lastOtp("1001")` goes into `otp`. After `remit` the message must start with "Transferred 1000.00 to" and the new receiver's name.

The key check is the newest entry of `merchant.services`. Its `serviceName` must be "Money Transfer" and its `accountNumber` must be 50100123456789, not 30211234567. I deliberately do not assert the total or the wallet debit for this amount. The only fee evidence is 2025 for 2000, which does not tell me whether the 25 is flat or proportional.

On an example: with the list holding the seed row and the new row, the present helper can only click row 0. The transfer record's account would be 30211234567 whatever the test intended. With the new lines, `remit(main, list, "Meera Nair")` finds row 1 through `row` and opens that receiver's form. The record should then carry 50100123456789. A name not in the list, say a misspelt one, fails at once with "no row for …" instead of opening some other receiver's form.

One edge is that `contains` matches substrings, so a name inside another row's text would match the earlier row. With the two receivers here that cannot happen. The file header describes what `remit` opens and lists what the tests cover, so I update it to mention the lookup by name and the remit to a newly added receiver. The add test's positional check of the second row stays as it is, since it pins the order of the list.

@@ -1,10 +1,11 @@
 /*
  * Runs the domestic money transfer screens after logging in. dmt opens them through All Services
  * with a mobile number, page switches the customer screen's tabs and waits for the tab's fragment,
- * pick chooses a look-up suggestion as a tap does, and remit opens the remit form of the seed
- * customer's first receiver. The tests register a new customer with the OTP that the server last
- * issued, open the e-KYC form, add and delete receivers, remit with an OTP and check the
- * merchant's records on the server.
+ * pick chooses a look-up suggestion as a tap does, row finds a receiver's row by name, and remit
+ * opens the remit form of the seed customer's first receiver or of a receiver named in a list on
+ * screen. The tests register a new customer with the OTP that the server last issued, open the
+ * e-KYC form, add and delete receivers, remit with an OTP to the seed receiver and to one just
+ * added, and check the merchant's records on the server.
  */
 package com.raltevan.uno.dmt;
 
@@ -104,6 +105,18 @@
 		throw new AssertionError("no " + text + " to pick");
 	}
 
+	/** The first row of a receivers' list whose text shows this name, as the adapter makes it. */
+	static View row(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (screen(row).contains(name)) {
+				return row;
+			}
+		}
+		// As with pick, a missing receiver fails here rather than opening another row.
+		throw new AssertionError("no row for " + name);
+	}
+
 	@Test
 	public void newCustomerRegistersWithTheOtpAndReachesTheTransferScreen() {
 		device();
@@ -244,7 +257,12 @@
 		ListView list = page(customer, 1, ListofBeneficiariesFragment.class).listview;
 		awaitServer();
 		// Row 0 is the seed receiver Suresh Rao, whose remit button opens the form.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.remit).performClick();
+		return remit(main, list, "Suresh Rao");
+	}
+
+	/** The remit form of the receiver whose row shows this name, in a receivers' list already on screen. */
+	static RemitMoneyFragment remit(MainscreenFragmentActivity main, ListView list, String receiver) {
+		row(list, receiver).findViewById(R.id.remit).performClick();
 		RemitMoneyFragment remit = (RemitMoneyFragment) shown(main);
 		awaitServer();
 		return remit;
@@ -339,4 +357,48 @@
 		awaitServer();
 		assertEquals("HDFC Bank, Banjara Hills, Hyderabad, Telangana", add.bank_details.getText().toString());
 	}
+
+	@Test
+	public void merchantRemitsToAReceiverAddedByIfscOnTheSameVisit() {
+		device();
+		MainscreenFragmentActivity main = firstLogin("owner@example.com", "Owner@123", "1357");
+		DMTCustomerMainFragment customer = (DMTCustomerMainFragment) dmt(main, "9876543210");
+		awaitServer();
+		ListofBeneficiariesFragment receivers = page(customer, 1, ListofBeneficiariesFragment.class);
+		awaitServer();
+		receivers.add_benf.performClick();
+		AddBenefiaryFragment add = (AddBenefiaryFragment) shown(main);
+		awaitServer();
+		add.name.setText("Meera Nair");
+		add.acc_no.setText("50100123456789");
+		add.benf_contact.setText("9000012121");
+		add.getView().findViewById(R.id.ifsc_btn).performClick();
+		add.ifsc.setText("HDFC0001001");
+		awaitServer();
+		add.generate_otp.performClick();
+		awaitServer();
+		assertEquals("Receiver Meera Nair is added.", waitForMessage());
+		ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+		shown(main);
+		awaitServer();
+		assertEquals(2, receivers.listview.getAdapter().getCount());
+
+		// The new receiver's own remit button, found by name, opens the form.
+		RemitMoneyFragment remit = remit(main, receivers.listview, "Meera Nair");
+		remit.amt.setText("1000");
+		remit.remarks_view.setText("Rent");
+		remit.otp_generate.performClick();
+		awaitServer();
+		assertEquals(View.VISIBLE, remit.enter_otp.getVisibility());
+		remit.otp.setText(server.lastOtp("1001"));
+		remit.remit.performClick();
+		awaitServer();
+
+		assertTrue(waitForMessage().startsWith("Transferred 1000.00 to Meera Nair"));
+		// The transfer is recorded against the new receiver's account, not the seed receiver's.
+		Accounts.Merchant merchant = server.accounts.merchantOf(server.accounts.find(1001));
+		Map<String, Object> sold = merchant.services.get(merchant.services.size() - 1);
+		assertEquals("Money Transfer", sold.get("serviceName"));
+		assertEquals("50100123456789", sold.get("accountNumber"));
+	}
 }
